The ad detail screen repeats itself in ways that invite mistakes. The AES key seed is built twice by hand, once for the request and once for the reply. Both must sum time and length as numbers before turning the result into text, and nothing ties the two together. Every outcome of the request also builds and sends its own handler message in the same four lines, and the handler has two identical toast branches. I want each of these rules written once, with the request sent to the server and the screen's behaviour left exactly as they are.

The request path in getAppDetail does two jobs inline. It assembles the hand-built JSON string, and it encrypts that string into request parameters: the time, the seed, the AES cipher text, the MD5 key, URL encoding and the four params.put calls. The onSuccess callback then runs the matching decryption inline in its state 0 branch. Each error branch sets what and obj on a Message created before the switch and posts it to myHandler, and onFailure creates its own Message and does the same. The handler, in turn, has a case 11 and a case 12 whose bodies are the same toast call.

The part I care about most is the seed. On the request side it is String.valueOf(time+jsonStr.length()), where time is a Long and the length an int. On the reply side it is String.valueOf(len+time), an int plus a long. Both are numeric additions followed by conversion, and the existing comments have to point that out because the expression looks so much like string concatenation. Right next to it, time + data really is concatenation, because data is a String. One slip, such as writing String.valueOf(time) + jsonStr.length(), would produce a different seed, and no compiler would notice. Two copies of the same subtle rule is the kind of duplication that drifts.

So I pull the seed into a small static method, keySeed(long time, int length), which returns String.valueOf(time + length). Both sides call it. For a request at time 1000 with a 50-character jsonStr, the current code gives "1050" and so does keySeed(1000, 50). For a reply with time 2000 and dl 30, the current code computes String.valueOf(30+2000), which is "2030", and keySeed(2000, 30) gives the same. The mistaken concatenated form would have produced "100050". That contrast is what the method's comment records, so the rule is now stated in one place.

Around that I move the encryption into buildRequestParams(String jsonStr), which returns the filled RequestParams. Inside, the Long time is computed exactly as before, from the current clock plus the parsed offset. Passing it to keySeed unboxes it. The key is still MD5Util.MD5(time + data), string concatenation of the Long's digits and the cipher text, taken before URL encoding. Then data is URL-encoded, and the params are put under data, time, key and dl in the same order with the same values. String.valueOf(time) on the boxed Long gives the same digits as before. The wire format does not change at all, which matters because the server checks key and decrypts with dl and time.

The JSON assembly stays in getAppDetail. It is specific to this request, the three debug logs belong to it, and moving it would only shuffle lines. getAppDetail now builds jsonStr, logs it, and asks buildRequestParams for the params, so its leading new RequestParams() goes away. The only visible difference is that the RequestParams object is created a few statements later, and its constructor has no effect worth ordering.

On the reply side, decodeReply(ResultBean) reads time, dl and data from the bean and decrypts with keySeed. It takes the "data" string out of the decrypted object, logs it with the same text as before, and returns it parsed as a JSONObject. The state 0 branch keeps ownership of what it does with that object. It assigns adInfo from its "data" and passes its "message" on. I return the JSONObject rather than an AdInfo because the branch needs both fields, and a helper that returned only the ad would have to throw the message away or return a pair.

For the messages I add sendResult(int what, Object obj), which builds a Message, sets what and obj, and calls myHandler.sendMessage. The state 0 branch becomes sendResult(10, message). The 11001 branch becomes sendResult(11, "参数传递错误"), the default becomes sendResult(11, "未知错误"), and onFailure becomes sendResult(11, content). The texts and codes are copied unchanged, and the comments on the switch and in onFailure stay where they are, because they still describe what happens. The shared Message that was created before the switch is no longer needed.

I thought about having sendResult show the toast directly and skipping the handler for errors. That would change the order of events. The handler also removes the progress dialog before it toasts, and messages currently always arrive through the handler's queue. Keeping sendResult as a thin wrapper over the existing path means each branch does exactly what it did before.

In the handler, case 11 falls through into case 12, which now holds the single toast call. Nothing in these lines sends what 12, but I keep its label so any sender elsewhere still gets a toast. Removing a reachable branch is not part of a cleanup.

I keep the progress dialog calls as they are. It is removed in onSuccess, in onFailure, in onFinish and again in the handler, which is redundant. But the timing of those calls relative to parsing, and to callbacks that might throw, is behaviour, and it is not what this cleanup is about.

On edge cases: a non-numeric stored time offset still throws NumberFormatException from Long.parseLong, now inside buildRequestParams and so still inside getAppDetail, before the request is sent. Malformed decrypted text still makes JSON.parseObject fail inside decodeReply before adInfo is touched or any message is sent, exactly as before. A reply whose state is neither 0 nor 11001 still reaches the default branch with the unknown-error text.

Types need a quick check. resultBean.getTime() was assigned to a long and getDl() to an int, so passing them straight to keySeed(long, int) compiles either way, boxed or primitive. getState() still feeds int state, so the switch is unchanged. The existing imports all remain in use: Message for the handler and sendResult, JSONObject for decodeReply and the branch, URLEncoder and UnsupportedEncodingException inside buildRequestParams. No new imports are needed.

For tests, the most useful check pins down keySeed: (1000, 50) gives "1050" and (2000, 30) gives "2030", so nobody can later turn it into concatenation unnoticed. A round trip should hold as well: encoding a string with keySeed(t, n) and decoding it with the same seed returns the original text. The existing screen test opens the activity with an ad whose id is "999", a title meaning "nonexistent ad", and probably relies on the error path. It should behave the same, since every state still maps to the same what value and toast text.

In short, the request stays byte-for-byte the same, the reply is decoded with the same seed, and each of the three repeated rules now lives in one place with a comment saying why it is shaped that way.

@@ -82,55 +82,25 @@
 		
 	}
 	
-	private void drawView(AdInfo adInfo){
-		
-	}
-	
-	private Handler myHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			DialogUtil.removeDialog(AppDetailActivity.this);
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 10:
-				drawView(adInfo);
-				break;
-			case 11:
-				ToastUtil.showToast(AppDetailActivity.this, (String) msg.obj);
-				break;
-			case 12:
-				ToastUtil.showToast(AppDetailActivity.this, (String) msg.obj);
-				break;
-			default:
-				break;
-			}
-		};
-	};
-	
-	private void getAppDetail(PhoneInfo phoneInfo){
+	/**
+	 * Builds the AES key seed shared by requests and replies: time and plain-text length are
+	 * summed as numbers and only then turned into text, so time 1000 and length 50 give "1050"
+	 * (not the concatenated "100050").
+	 */
+	private static String keySeed(long time, int length){
+		return String.valueOf(time + length);
+	}
+	
+	/**
+	 * Encrypts jsonStr into the request parameters: data (AES cipher text, URL-encoded), time,
+	 * key (MD5 of the time's digits followed by the cipher text) and dl (plain-text length).
+	 */
+	private RequestParams buildRequestParams(String jsonStr){
 		RequestParams params = new RequestParams();
-
-		// The JSON is built by hand: json1 plus json2 gives {click:<PhoneInfo
-		// json>,data:<{userId,adId} json>}, with unquoted outer keys.
-		String json1 = "{click:"+JsonUtil.getJson(phoneInfo)+",";
-		AbLogUtil.d(TAG,"-----------------------"+json1);
-		
-		HashMap<String,Object> parameter = new HashMap<String, Object>();
-		parameter.put("userId", phoneInfo.getUserId());
-		parameter.put("adId", phoneInfo.getAdId());
-		String json2 = "data:"+JsonUtil.getJson(parameter)+"}";
-		AbLogUtil.d(TAG,"-----------------------"+json2);
-
-		String jsonStr = json1 + json2;
-		
-		Log.d(TAG, "================"+jsonStr);
-		
 		// Adds the application's stored offset, parsed from its string form, to the current clock;
 		// a non-numeric value throws NumberFormatException.
 		Long time = TimeUtil.getCurrentTimeMillis() + Long.parseLong(WifiApplication.getInstance().getTime());
-		// The seed is numeric addition before conversion; for example, time 1000 and a
-		// 50-character jsonStr give the seed "1050".
-		String keySeed = String.valueOf(time+jsonStr.length());
-		String data = AESUtil.encode(jsonStr, keySeed);
+		String data = AESUtil.encode(jsonStr, keySeed(time, jsonStr.length()));
 		// Long plus String concatenates, so the key is the MD5 of the time's digits followed by
 		// the cipher text.
 		String key = MD5Util.MD5(time + data);
@@ -147,6 +117,70 @@
 		params.put("key", key);
 		// dl carries the plain-text length, the second term of keySeed.
 		params.put("dl", String.valueOf(jsonStr.length()));
+		return params;
+	}
+	
+	/**
+	 * Decrypts a state 0 reply with the same seed rule as the request. The decrypted text is
+	 * nested: its "data" string holds the returned object, whose own "data" is the AdInfo and
+	 * whose "message" is the reply's message.
+	 */
+	private JSONObject decodeReply(ResultBean resultBean){
+		String jsonStr = AESUtil.decode(resultBean.getData(), keySeed(resultBean.getTime(), resultBean.getDl()));
+		String resultJson = JSON.parseObject(jsonStr).getString("data");
+		AbLogUtil.d(TAG,"解密结果为:"+resultJson);
+		return JSON.parseObject(resultJson);
+	}
+	
+	/**
+	 * Posts a result to myHandler: what 10 after a decoded reply, what 11 with toast text.
+	 */
+	private void sendResult(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+	
+	private void drawView(AdInfo adInfo){
+		
+	}
+	
+	private Handler myHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			DialogUtil.removeDialog(AppDetailActivity.this);
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 10:
+				drawView(adInfo);
+				break;
+			case 11:
+			case 12:
+				ToastUtil.showToast(AppDetailActivity.this, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		};
+	};
+	
+	private void getAppDetail(PhoneInfo phoneInfo){
+		// The JSON is built by hand: json1 plus json2 gives {click:<PhoneInfo
+		// json>,data:<{userId,adId} json>}, with unquoted outer keys.
+		String json1 = "{click:"+JsonUtil.getJson(phoneInfo)+",";
+		AbLogUtil.d(TAG,"-----------------------"+json1);
+		
+		HashMap<String,Object> parameter = new HashMap<String, Object>();
+		parameter.put("userId", phoneInfo.getUserId());
+		parameter.put("adId", phoneInfo.getAdId());
+		String json2 = "data:"+JsonUtil.getJson(parameter)+"}";
+		AbLogUtil.d(TAG,"-----------------------"+json2);
+
+		String jsonStr = json1 + json2;
+		
+		Log.d(TAG, "================"+jsonStr);
+		
+		RequestParams params = buildRequestParams(jsonStr);
 		
 		HttpClientUtils.get(UrlUtil.getAdInfo, params, new ResponseHandlerInterface() {
 			@Override
@@ -168,39 +202,19 @@
 				Log.d(TAG, "服务器端返回的数据为："+content);
 				ResultBean resultBean = JSON.parseObject(content, ResultBean.class);
 				int state = resultBean.getState();
-	    		Message msg = new Message();
 	    		switch (state) {
 				case 0:
-					long time = resultBean.getTime();
-					int len = resultBean.getDl();
-					// Rebuilds the reply's seed the same way as the request: dl plus time, summed
-					// as numbers and then turned into text.
-					String keySeed = String.valueOf(len+time);
-					String data = resultBean.getData();
-					String jsonStr = AESUtil.decode(data, keySeed);
-					// The decrypted text is nested: its "data" string holds an object whose own
-					// "data" is the AdInfo and whose "message" goes into msg.obj.
-					String resultJson = JSON.parseObject(jsonStr).getString("data");
-					AbLogUtil.d(TAG,"解密结果为:"+resultJson);
-					JSONObject jsonRe = JSON.parseObject(resultJson);
-					
+					JSONObject jsonRe = decodeReply(resultBean);
 					adInfo = JSON.parseObject(jsonRe.getString("data"), AdInfo.class);
-	    			
-	    			msg.what = 10;
-	    			msg.obj = jsonRe.getString("message");
-					myHandler.sendMessage(msg);
+					sendResult(10, jsonRe.getString("message"));
 					break;
 				// 11001 maps to a parameter error and every other state to an unknown error, both
 				// sent as what 11 with text for the toast.
 				case 11001:
-					msg.what = 11;
-	    			msg.obj = "参数传递错误";
-					myHandler.sendMessage(msg);
+					sendResult(11, "参数传递错误");
 					break;
 				default:
-					msg.what = 11;
-	    			msg.obj = "未知错误";
-					myHandler.sendMessage(msg);
+					sendResult(11, "未知错误");
 					break;
 				}
 			}
@@ -209,11 +223,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				DialogUtil.removeDialog(AppDetailActivity.this);
-	    		Message msg = new Message();
-	    		msg.what = 11;
 	    		// Forwards the HTTP layer's failure text as the toast message through case 11.
-	    		msg.obj = content;
-				myHandler.sendMessage(msg);
+				sendResult(11, content);
 				
 			}
 		});
